When the native Skia mirror is on, adding a rectangle, round rectangle, oval, circle or arc to a path only writes a "not yet" log entry and changes the Java path. The same happens for a plain offset and for rewind. From then on the two shapes disagree, and a rewound path keeps its old native contents.

Make these operations reach the native path too, matching direction and position, with curves as close approximations. They should stop logging. The Java path must come out as it does today, and so must everything when the mirror is off. Other unmirrored edits stay as they are.

The class promises two shapes kept side by side, and its own header admits that the promise is only partly kept: most edits log through NotYet and then change the Java path alone. For addArc, addCircle, addOval, both addRect forms, both addRoundRect forms, offset(dx, dy) and rewind, that is literally all the override does. With the flag on, the native path misses the operation and nothing later brings it back in line short of a call such as reset or set that replaces the contents on both sides.

The least dramatic-looking case is probably the worst. rewind is meant to empty a path, yet today the native side keeps every point it had while the Java side becomes empty. Whoever reuses the path then draws new geometry on top of old geometry in the native renderer. reset, right beside it, already calls nativeReset, so the remedy is at hand. The difference between rewind and reset is about retained storage, and for the native shape an emptied path is what matters.

The first question is whether to add native methods such as a native addRect or addOval. That would need matching entry points in the native library, and a Java declaration without one fails at the first call with an UnsatisfiedLinkError. I prefer to express the missing operations through what the class already sends: move, line, quad, close, reset and the nine-value transform. These are enough for every shape that is described in absolute coordinates, and they leave the native interface alone.

That criterion also sets the boundary. Relative edits and cubicTo depend on the current point, which would have to be tracked through every other edit, and addPath needs the segments of an arbitrary source. Both are larger problems with their own design. I know that the signature view adds one of these paths to another with addPath, so that gap is real, but it should not be covered with a guess here. The comment explaining the divergence therefore moves from addArc, where it would become false, to addPath(Path), where it still holds.

Rectangles are exact. Take addRect(10, 20, 110, 70, CW). Under the present lines the native path receives nothing and a log entry appears. Under the new lines it receives a move to (10, 20), lines to (110, 20), (110, 70) and (10, 70), and a close. With CCW the middle corner stays the same and the other two swap, giving (10, 70), (110, 70), (110, 20). Direction matters because winding fills depend on it, so it cannot be ignored even though the outline looks identical.

The RectF form of addRect has a trap. On some platform versions the superclass method probably forwards to the four-float form, and that call would land in the override of this class. If both overrides mirrored the shape and then called super, the native side could get the rectangle twice. I therefore let the RectF form call the four-float override directly. Each rectangle then reaches each side once, whichever way the platform is written. A null rect still ends in a NullPointerException.

Curves need an approximation because the available curve call is the quad. I split an arc into equal pieces of at most 22.5 degrees and put each control point where the tangents at the two ends meet, which is the radius divided by the cosine of half the piece. Halfway along such a piece the curve lies at about 1.00019 times the radius, so the error is around 0.02 percent. Pieces of 45 degrees would halve the number of calls but leave roughly 0.3 percent, which could show on large shapes.

For addCircle(50, 50, 10, CW) the present lines again send nothing. The new ones move to (60, 50) and send sixteen quads, the first with its control point near (60, 51.99) and its end near (59.24, 53.83), and then close. The deviation from a true circle stays around 0.002 units. Because positive angles run clockwise in a space where y points down, CW maps to a sweep of 360 and CCW to -360. A radius of zero or less sends nothing, since it encloses nothing and the platform probably ignores it as well.

An arc differs from an oval in that it stays open, so a line that follows continues from its end point. mirrorOval therefore closes only when the sweep reaches a full turn, and it clamps larger sweeps to one turn so that a 720 degree arc does not run round twice. An empty oval or a zero sweep is skipped in addArc. For a full turn I keep the caller's start angle. Where the platform begins that contour may vary, but this affects only details such as dash phase, not the filled shape.

Round rectangles carry the most detail. Both public forms can share one helper if the rx, ry form expands to eight values, in the documented order of top left, top right, bottom right, bottom left. A corner with either radius at zero or below becomes square, which means one line to the corner point and no quads. The platform's treatment of negative radii in the simple form should still be checked on a device, because I am inferring that part.

Radii larger than the box must also shrink. With a box of 100 by 40 and radii of 30, the two vertical radii on a side add up to 60, more than 40, so everything scales by two thirds and the corners become 20. Scaling all radii by the smallest factor keeps the corners in proportion, and without it the arcs would cross each other. I also sort a copy of the rectangle first, because an inverted one would give negative sides and a meaningless factor, while the caller's object has to stay untouched.

For the shapes I call super first and send the native part afterwards, unlike reset, which clears the native side first. The two sides are independent, so the order has no effect on a successful call. On a bad call it does matter: a radii array with fewer than eight values, or a null direction, is rejected by the superclass before any native point is sent, so the exception is the platform's own and the native path is not left holding half a contour.

offset(dx, dy) becomes a nativeTransform with the identity matrix plus dx and dy in the third and sixth places, the translation slots in the order Matrix.getValues uses. An offset of (5, -3) moves a native point from (10, 20) to (15, 17), where today it stays at (10, 20). The form of offset with a destination path keeps its present behaviour, since it writes to another object and raises its own questions about what kind of path that is.

A test should run with the mirror on and compare rendered native output with the Java path for both directions of each shape, an open arc followed by a line, a full-turn arc, square and oversized corners, and an inverted round rectangle. It should check that a RectF rectangle appears only once, that rewind leaves nothing behind, and that a short radii array throws without drawing anything. With the mirror off, no native call may happen. Every new native call in the overrides sits behind isIncludeSkiaPath, so a plain run keeps working without the library.

@@ -2,8 +2,10 @@
  * Keeps an Android Path and, when the page view's graphic type is 1, a native Skia path side by
  * side, sending each supported edit to both. The native path is created in the constructor and
  * freed in finalize, and the same flag guards every native call. moveTo, lineTo, quadTo, close,
- * reset, set, transform(Matrix) and setNative update the native side. Most other edits only log
- * through NotYet and then change the Java path, so after them the two shapes differ. Queries and
+ * reset, rewind, set, offset(dx, dy), transform(Matrix) and setNative update the native side, and
+ * so do the added rects, round rects, ovals, circles and arcs, whose curves are sent as quads. The
+ * remaining edits only log through NotYet and then change the Java path, so after them the two
+ * shapes differ. Queries and
  * fill-type calls read only the Java path.
  */
 package oz.util;
@@ -43,6 +45,72 @@
         }
     }
 
+    // Sends an arc to the native path as quads, starting at the point the path has already reached.
+    // Angles are in degrees, clockwise from the right-hand side. With pieces of at most 22.5
+    // degrees the quads stay within about 0.02 percent of the radius.
+    private void mirrorArc(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
+        int count = (int) Math.ceil(Math.abs(sweepAngle) / 22.5f);
+        double step = Math.toRadians(sweepAngle) / count;
+        double angle = Math.toRadians(startAngle);
+        // The control point lies where the tangents at both ends of a piece cross.
+        double reach = 1 / Math.cos(step / 2);
+        for (int i = 0; i < count; i++) {
+            double middle = angle + step / 2;
+            angle += step;
+            nativeQuadTo((float) (cx + rx * reach * Math.cos(middle)), (float) (cy + ry * reach * Math.sin(middle)),
+                    (float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle)));
+        }
+    }
+
+    // Starts a new native contour along the oval; it is closed only when it makes a full turn
+    private void mirrorOval(RectF oval, float startAngle, float sweepAngle) {
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        float sweep = Math.max(-360, Math.min(360, sweepAngle));
+        double start = Math.toRadians(startAngle);
+        nativeMoveTo((float) (oval.centerX() + rx * Math.cos(start)), (float) (oval.centerY() + ry * Math.sin(start)));
+        mirrorArc(oval.centerX(), oval.centerY(), rx, ry, startAngle, sweep);
+        if (Math.abs(sweep) == 360)
+            nativeClose();
+    }
+
+    private float fitRadii(float side, float sum) {
+        return sum > side ? side / sum : 1;
+    }
+
+    // The radii are x, y pairs for top left, top right, bottom right and bottom left
+    private void mirrorRoundRect(RectF rect, float[] radii, Direction dir) {
+        RectF box = new RectF(rect);
+        box.sort();
+        float[] r = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            // A corner lacking either radius stays square.
+            if (radii[i] > 0 && radii[i + 1] > 0) {
+                r[i] = radii[i];
+                r[i + 1] = radii[i + 1];
+            }
+        }
+        // Radii too large for a side shrink all together, keeping their proportions.
+        float scale = Math.min(
+                Math.min(fitRadii(box.width(), r[0] + r[2]), fitRadii(box.width(), r[4] + r[6])),
+                Math.min(fitRadii(box.height(), r[1] + r[7]), fitRadii(box.height(), r[3] + r[5])));
+        boolean clockwise = dir == Direction.CW;
+        nativeMoveTo(box.left, clockwise ? box.bottom - r[7] * scale : box.top + r[1] * scale);
+        for (int i = 0; i < 4; i++) {
+            int corner = clockwise ? i : 3 - i;
+            float rx = r[corner * 2] * scale;
+            float ry = r[corner * 2 + 1] * scale;
+            float cx = corner == 0 || corner == 3 ? box.left + rx : box.right - rx;
+            float cy = corner < 2 ? box.top + ry : box.bottom - ry;
+            float startAngle = (clockwise ? 180 : 270) + corner * 90;
+            double start = Math.toRadians(startAngle);
+            nativeLineTo((float) (cx + rx * Math.cos(start)), (float) (cy + ry * Math.sin(start)));
+            if (rx > 0 && ry > 0)
+                mirrorArc(cx, cy, rx, ry, startAngle, clockwise ? 90 : -90);
+        }
+        nativeClose();
+    }
+
     public OZPathSkia() {
         super();
         // The graphic type is read once here, so a later change to it does not affect paths that
@@ -64,31 +132,33 @@
 
     @Override
     public void addArc(RectF oval, float startAngle, float sweepAngle) {
+        // Added shapes go to the Java path first, so bad arguments are rejected there before the
+        // native path receives any point.
+        super.addArc(oval, startAngle, sweepAngle);
+        if (isIncludeSkiaPath && !oval.isEmpty() && sweepAngle != 0)
+            mirrorOval(oval, startAngle, sweepAngle);
+    }
+
+    @Override
+    public void addCircle(float x, float y, float radius, Direction dir) {
+        super.addCircle(x, y, radius, dir);
+        if (isIncludeSkiaPath && radius > 0)
+            mirrorOval(new RectF(x - radius, y - radius, x + radius, y + radius), 0, dir == Direction.CW ? 360 : -360);
+    }
+
+    @Override
+    public void addOval(RectF oval, Direction dir) {
+        super.addOval(oval, dir);
+        if (isIncludeSkiaPath)
+            mirrorOval(oval, 0, dir == Direction.CW ? 360 : -360);
+    }
+
+    @Override
+    public void addPath(Path src) {
         // The native path is not updated by this call, so from here on the native shape no longer
         // matches the Java shape; the same holds for every override that calls NotYet.
         if (isIncludeSkiaPath)
             NotYet();
-        super.addArc(oval, startAngle, sweepAngle);
-    }
-
-    @Override
-    public void addCircle(float x, float y, float radius, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
-        super.addCircle(x, y, radius, dir);
-    }
-
-    @Override
-    public void addOval(RectF oval, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
-        super.addOval(oval, dir);
-    }
-
-    @Override
-    public void addPath(Path src) {
-        if (isIncludeSkiaPath)
-            NotYet();
         super.addPath(src);
     }
 
@@ -108,30 +178,35 @@
 
     @Override
     public void addRect(float left, float top, float right, float bottom, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
         super.addRect(left, top, right, bottom, dir);
+        if (isIncludeSkiaPath) {
+            boolean clockwise = dir == Direction.CW;
+            nativeMoveTo(left, top);
+            nativeLineTo(clockwise ? right : left, clockwise ? top : bottom);
+            nativeLineTo(right, bottom);
+            nativeLineTo(clockwise ? left : right, clockwise ? bottom : top);
+            nativeClose();
+        }
     }
 
     @Override
     public void addRect(RectF rect, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
-        super.addRect(rect, dir);
+        // Goes through the override above, so each side gets the rectangle exactly once.
+        addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
     }
 
     @Override
     public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
         super.addRoundRect(rect, rx, ry, dir);
+        if (isIncludeSkiaPath)
+            mirrorRoundRect(rect, new float[] { rx, ry, rx, ry, rx, ry, rx, ry }, dir);
     }
 
     @Override
     public void addRoundRect(RectF rect, float[] radii, Direction dir) {
-        if (isIncludeSkiaPath)
-            NotYet();
         super.addRoundRect(rect, radii, dir);
+        if (isIncludeSkiaPath)
+            mirrorRoundRect(rect, radii, dir);
     }
 
     @Override
@@ -223,8 +298,9 @@
 
     @Override
     public void offset(float dx, float dy) {
-        if (isIncludeSkiaPath)
-            NotYet();
+        // A plain translation, in the value order of Matrix.getValues.
+        if (isIncludeSkiaPath)
+            nativeTransform(1, 0, dx, 0, 1, dy, 0, 0, 1);
         super.offset(dx, dy);
     }
 
@@ -276,7 +352,7 @@
 
     @Override
     public void reset() {
-        // Clears the native path as well; rewind, by contrast, is not mirrored.
+        // Clears the native path as well, just as rewind does.
         if (isIncludeSkiaPath)
             nativeReset();
         super.reset();
@@ -285,7 +361,7 @@
     @Override
     public void rewind() {
         if (isIncludeSkiaPath)
-            NotYet();
+            nativeReset();
         super.rewind();
     }
 
